When a design is picked on the canvas frame design screen, its layout and background files are fetched, but nothing checks that they arrived. After a failed download the design is still recorded as up to date and the image selection screen opens anyway, so an outdated layout can stay in use on later picks.

If a needed file does not arrive, keep the user on the design list, say so, and offer to try again or cancel. Record the version only once the needed files are there. A failed download must not damage a file already on the device, and an empty leftover file must not count as present.

Preparing a design has two download steps, one for the layout and one for the background. Each decides whether a fetch is needed, calls Utils.downloadFile as a bare statement and carries on. Nothing afterwards asks whether a file is there, and onPostExecute writes the new version to the preferences whatever happened. The existing comment there is candid about it: the version is saved after both steps "have run", which is not the same as having succeeded.

The damage is worst when a design has been updated. Say the stored version is 2, the server offers 3 and the old layout is on the device. The present condition sees 2 < 3 and calls the download. If the network drops and nothing is delivered, the task still builds the frame and then stores 3. On the next pick 3 < 3 is false and the file exists, so the layout is skipped. The user keeps the old layout until the server moves to version 4, and nothing on screen hints at it.

With the new lines the same input goes another way. The fetch reports failure, doInBackground returns before the frame is built, and m_bPrepared keeps its initial false. onPostExecute shows the retry dialog and returns ahead of putInt, so the stored version stays 2. The next attempt, from the dialog or from a later pick, still sees 2 < 3 and fetches again.

The background has a weakness of its own. It is fetched only when file2.exists() is false, and there is no version check to rescue it. If an interrupted download ever leaves a file of zero bytes, exists() is true and that empty file is accepted on every later pick. Testing length() == 0 covers both cases, because File.length() gives 0 for a missing file as well as for an empty one. I use the same test for the layout, so the two steps agree on what present means.

To know whether a download worked I need a signal. Utils.downloadFile may offer one, but the calls here ignore whatever it gives back, and I don't want to rest the feature on a guess about it. What I can observe is the file system. Checking the target after the call is not enough, though: in the version 2 to 3 case the old layout would still be lying there and would look like success.

So fetchFile downloads to a neighbouring name ending in .part, clears any earlier leftover of that name first, and treats a zero length afterwards as failure. Only a file with content is renamed over the real one. This also protects the copy already on the device, since a broken transfer never touches it. On Android's file systems a rename within one directory replaces the existing target, so I don't delete the old file beforehand; if the rename fails, the temporary file is removed and the fetch counts as failed.

There is a limit to this. A transfer that stops halfway may leave a file that is not empty, and length() cannot tell it from a complete one. The same goes for an error page saved with some content. Catching those would take an expected size or a checksum, and nothing in these lines supplies either. I accept that and keep the promise to what can be checked: a file that did not arrive, or arrived empty, is a failure.

For the outcome I use a boolean field on the task rather than changing its result type. It starts as false and becomes true only on the last line of doInBackground, so every early return means failure without further bookkeeping. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The class declaration and the method signatures can stay as they are.

The isInsideDir condition keeps its role in both steps. When it is false, no download is attempted today and the task goes on, and I leave that alone: failure is reported only when a fetch was actually tried. This matters for a template whose background name is null or empty, because such a design must not suddenly become impossible to choose. A design whose files are all current makes no request at all and passes straight through as before.

Retrying needs a new task object, since an AsyncTask can be executed only once. That raises the question of the size label, which the task currently looks up in mDesignCategoryInfos while it runs. The retry happens at some later moment, and the activity's category list has probably been loaded again by then if the pick came back from the detail screen. A reload during a network outage may well leave that list empty, and the lookup would then throw in the middle of a retry.

I therefore take the category object when the design is picked and hand the same object to each retry. The one-argument constructor keeps its shape, so existing places that start the task need no change, and a second constructor serves the dialog. If the category list is empty at the moment of the pick, the lookup throws just as it would today, only earlier. The loading dialog cannot be cancelled, so the user has no real chance to switch tabs between the pick and the old lookup, and the label comes out the same.

The dialog has two choices. Retry starts over with the same design and category, while cancel simply closes it and leaves the list as it was. Before showing it I check isFinishing(), because attaching a dialog to an activity that is closing raises an exception. The loading dialog is dismissed first on both paths, so it cannot stay behind under the message. I write the texts in Korean, straight in the code.

One effect remains when the layout arrives but the background does not. By then the static template of CanvasFrameSelectImageActivity has already been replaced, because the background name is read from it. The next successful pick overwrites it, so I leave the order alone, but it still has to be checked that no screen further back relies on the earlier value after a cancel. In that case the retry also fetches an outdated layout a second time, since the version was not stored; that costs one small request and does no harm.

A test should pin down the version 2 to 3 case: with nothing delivered, the stored version is still 2, the old layout is unchanged and the next screen is not started. A second should start from an empty background file and expect a fetch. A third should fail once, retry with the category list emptied in between, and expect the original size label on the finished frame. Last, a design whose files are current should move on without a request or a dialog.

@@ -7,11 +7,13 @@
  * mSelDesignCategory. Picking a design from a row, or getting one back from the detail screen,
  * runs TaskDesignDownLoad. That task fetches the layout and background files, builds a
  * CanvasFrameInfo, stores its template in a static field of the next screen, and then starts that
- * screen.
+ * screen. If a needed file does not arrive, the user stays on this screen and is offered a retry.
  */
 package fenralix.app.canvas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -340,8 +342,23 @@
 		SharedPreferences.Editor edit = m_pref.edit();
 		DesignInfo mSelDesignInfo;
 		
+		/**
+		 * The size tab the design was picked from. It is kept here so that a retry does not
+		 * depend on the activity's category list, which may have been reloaded meanwhile.
+		 */
+		DesignCategoryInfo mSelCategoryInfo;
+		/**
+		 * Set at the very end of doInBackground, so any early return counts as a failure.
+		 */
+		boolean m_bPrepared = false;
+		
 		public TaskDesignDownLoad(DesignInfo selDesignInfo) {
+			this(selDesignInfo, mDesignCategoryInfos.get(mSelDesignCategory));
+		}
+		
+		public TaskDesignDownLoad(DesignInfo selDesignInfo, DesignCategoryInfo selCategoryInfo) {
 			mSelDesignInfo = selDesignInfo;
+			mSelCategoryInfo = selCategoryInfo;
 		}
 		
 		public void onPreExecute() {
@@ -360,10 +377,13 @@
 			// download.
 			int nCurDesignVersion = m_pref.getInt(mSelDesignInfo.book_content, 0);
 			// The layout is fetched only when the name resolves inside the XML directory and the
-			// file is missing or the stored version is older. Example: stored 2 and server 3
-			// downloads even if the file exists; stored 3 with the file present skips.
-			if(isInsideDir(sPath, sXMLPath) && (nCurDesignVersion < mSelDesignInfo.version || !file.exists())) {
-				Utils.downloadFile(Utils.getServer(CanvasFrameDesignSelectActivity.this) + "/download/canvas/xml/" + sXMLPath, sPath + sXMLPath);
+			// file is missing or empty, or the stored version is older. Example: stored 2 and
+			// server 3 downloads even if the file exists; stored 3 with a filled file skips.
+			if(isInsideDir(sPath, sXMLPath) && (nCurDesignVersion < mSelDesignInfo.version || file.length() == 0)) {
+				// The frame is built from the layout, so there is no point in going on without
+				// the current one.
+				if(!fetchFile(Utils.getServer(CanvasFrameDesignSelectActivity.this) + "/download/canvas/xml/" + sXMLPath, file))
+					return null;
 			}
 			
 			mCanvasFrame = new CanvasFrameInfo();
@@ -371,8 +391,8 @@
 			mCanvasFrame.m_Design = mSelDesignInfo;
 			mCanvasFrame.m_sDesign_BookContent = mSelDesignInfo.book_content;
 			mCanvasFrame.m_sXml = mSelDesignInfo.items.get(0).layout_xml;
-			// The size label comes from whichever tab is selected when the task runs.
-			mCanvasFrame.m_sSize = mDesignCategoryInfos.get(mSelDesignCategory).name;
+			// The size label comes from the tab that was selected when the design was picked.
+			mCanvasFrame.m_sSize = mSelCategoryInfo.name;
 			mCanvasFrame.m_BookSize = mSelDesignInfo.book_size;
 			mCanvasFrame.m_nPrice = mSelDesignInfo.sale_price;
 			
@@ -385,19 +405,46 @@
 			
 			String sFileName = CanvasFrameSelectImageActivity.mPageTemplate.getBackgroundImageName();
 			File file2 = new File(sBackgroundPath + sFileName);
-			// Backgrounds are fetched only when missing, with no version check.
-			if(isInsideDir(sBackgroundPath, sFileName) && !file2.exists())
-				Utils.downloadFile(Utils.getServer(CanvasFrameDesignSelectActivity.this) + "/download/canvas/background/" + sFileName, sBackgroundPath + sFileName);
-			
+			// Backgrounds are fetched only when missing or empty, with no version check.
+			if(isInsideDir(sBackgroundPath, sFileName) && file2.length() == 0) {
+				if(!fetchFile(Utils.getServer(CanvasFrameDesignSelectActivity.this) + "/download/canvas/background/" + sFileName, file2))
+					return null;
+			}
+			
+			m_bPrepared = true;
 			return null;
+		}
+		
+		// tells the user that the design could not be prepared and offers another attempt
+		private void showRetryDialog() {
+			// A dialog cannot be attached to a screen that is already closing.
+			if(isFinishing()) return;
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(CanvasFrameDesignSelectActivity.this);
+			builder.setMessage("디자인 파일을 받지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.");
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask can be executed only once, so every retry is a new task.
+					new TaskDesignDownLoad(mSelDesignInfo, mSelCategoryInfo).execute();
+				}
+			});
+			builder.setNegativeButton("취소", null);
+			builder.show();
 		}
 		
 		public void onPostExecute(Void voids) {
 			if(isCancelled()) return;
 			loadingDlg.dismiss();
 			
-			// The version is saved only after both download steps have run, just before leaving
-			// the screen.
+			if(!m_bPrepared) {
+				// The stored version stays as it is, so the next attempt downloads again.
+				showRetryDialog();
+				return;
+			}
+			
+			// The version is saved only when every file that had to be fetched has arrived, just
+			// before leaving the screen.
 			edit.putInt(mSelDesignInfo.book_content, mSelDesignInfo.version);
 			edit.commit();
 
@@ -474,6 +521,23 @@
 	public void onBackPressed() {
 	       finish();
 	       overridePendingTransition(0, 0);
+	}
+	
+	// downloads sUrl to fileTarget, true if a file with content arrived
+	private static boolean fetchFile(String sUrl, File fileTarget) {
+		// The download goes to a temporary name first. A failed one then leaves an existing
+		// target untouched and cannot be mistaken for a finished file.
+		File fileTemp = new File(fileTarget.getPath() + ".part");
+		fileTemp.delete();
+		
+		Utils.downloadFile(sUrl, fileTemp.getPath());
+		
+		// length() is 0 for a missing file as well as for an empty one.
+		if(fileTemp.length() == 0 || !fileTemp.renameTo(fileTarget)) {
+			fileTemp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	// true if sDir + sName resolves to a location below sDir
